A sound channel has no notion of playback rate today: advance consumes its argument as track milliseconds one-for-one. To slow a track down, speed it up or pause it, callers have to scale the elapsed time themselves. Integer division then drops the fractions on every call, so slow playback drifts. There is also no way to ask how much real time is left before a counted track stops.

Channels should take a playback rate that pauses cleanly at zero and loses no time to rounding over many calls. They should also report the remaining real time until the track finishes at that rate. Default playback must behave exactly as it does now.

Today `advance(int elapsed)` adds the caller's value directly to the carried `fraction`. It then walks the steps whose duration has passed. The only clock is the caller's. A track that should play at half speed, or a paused channel, has to be faked by the caller passing a smaller or zero `elapsed`. A caller that halves 25 ms gets 12 each time, so after two calls it has fed 24 ms of track time instead of 25. That loss accumulates for as long as the channel runs at a reduced rate, and the channel cannot help because it never sees the fraction.

The rate belongs in the channel itself. I will keep it as a fixed-point value in 1/256ths of real time, in a new `speed` field defaulting to a `NORMAL_SPEED` of 256. The sub-millisecond leftover from scaling goes into a `speedRemainder` field, also in 1/256ths of a track millisecond. Each `advance` converts real time through a private `scaleTime` helper. The helper computes `(long)elapsed * speed + speedRemainder`, keeps the low 8 bits as the new remainder and returns the rest shifted down by 8. The result replaces `elapsed` before it is added to `fraction`, so everything after that point in `advance` runs on track time exactly as before.

I could instead accept a float multiplier, or have `advance` take a second argument. Floating point is a poor fit for this code, which works in shifts and fixed-point ratios throughout; the interpolation `ratio` is already in 1/4096ths. A second argument would change the signature that existing callers use. A stored rate lets every existing `advance(n)` call keep compiling, and the rate is a property of the channel, like `mode`.

The default must stay bit-for-bit identical. With `speed` at 256 and `speedRemainder` at 0, the total is `elapsed * 256`. Its low 8 bits are zero, so the remainder stays 0, and shifting right by 8 gives `elapsed` back exactly, including for negative values, because the shift is exact on multiples of 256. Doing the product in `long` means a large `elapsed` cannot overflow at the multiplication. A call like `advance(300)` therefore still feeds 300 into `time`, and the stepping, repeat counting and position deltas it produces are unchanged.

At half speed, `speed` is 128. A first `advance(25)` gives a total of 3200, returns 12 and keeps 128 as the remainder. The second `advance(25)` gives 3328, returns 13 and leaves a remainder of 0. Fifty real milliseconds have become exactly 25 track milliseconds, where caller-side division gave 24. At 384, one and a half times normal, `advance(25)` gives 9600, returns 37 and keeps 128; the next call returns 38 and keeps 0.

The remainder is measured in track time, not in units of any one rate, so changing the rate mid-track can keep it. `setSpeed` leaves it alone, and the fraction carries over correctly to the new rate. `loadState` already resets `fraction` to 0 when jumping to a step. It now resets `speedRemainder` as well, because a jump discards whatever time was pending. Since `selectTrack` goes through `loadState(0)`, selecting a track starts clean too.

`setSpeed(int)` clamps negative values to 0 and caps at `Short.MAX_VALUE`, so the field can stay a `short` like the other state here. Reverse playback would be a different feature. The stepping loop only moves forward, and the wrap logic rebases `curX` with the last step's offset in one direction only, so I treat a negative rate as a pause rather than pretending to support it. A rate of 0 pauses naturally. `scaleTime` returns 0, since the remainder alone is always below 256. `time` is then just the carried `fraction`, which normally stays below the current duration, so no step passes. The position is recomputed to the same `x` and `y` as `curX` and `curY`, so `dx` and `dy` are 0.

One edge stays as it is today. Right after `selectTrack`, `curX` and `curY` are 0, so the first `advance` applies step 0's offset even when paused. That is the same thing `advance(0)` does now. Another edge is the tier-3 break in the loop, which can leave `fraction` larger than the current step's duration. A paused channel may then still move on its next call. That is carried time from before the pause being used up, not new time, and I leave it alone.

The second half of the feature is `getRemainingTime()`. It answers how many real milliseconds remain until the track finishes at the current rate. When `repeatCount` is 0 or `trackLength` is 0, it returns 0 without touching `track`, so an empty channel is safe. A negative `repeatCount` loops forever and a zero `speed` never progresses, so both return -1. Otherwise it adds up track time: what is left of the current step (`stepDuration(stepIndex) - fraction`), the durations of the later steps in this pass, and `repeatCount - 1` full passes.

That count follows the repeat logic in `advance`. The counter is decremented each time `stepIndex` reaches `trackLength`, and the track finishes when a decrement lands on 0. So with `repeatCount` at 2, the current pass ends and one more full pass follows. Finishing needs the scaled time to reach the end of the last step, because the loop condition is `time >= duration`. The tier-3 break can split the walk across calls, but the leftover is carried in `fraction`, so the total track time needed is the same. The first term may come out negative in that case, which is why I sum in `long`.

Converting back to real time has to mirror `scaleTime`. The track finishes once `elapsed * speed + speedRemainder` reaches `trackTime * 256`. So the needed real time is `(trackTime << 8) - speedRemainder`, divided by `speed` and rounded up. If that is not positive the answer is 0. The result is capped at `Integer.MAX_VALUE` because long counted tracks at tiny rates could exceed an int.

Take a hypothetical track of three steps lasting 100 each, at step 0 with `fraction` 0 and `repeatCount` 2. The track time is 300 plus one pass of 300, so 600. At rate 256 the method returns 600, and at 128 it returns 153600 / 128 = 1200. A channel that has already run out returns 0.

I factor the duration lookup into a private `stepDuration` used by the new method. I leave the loop in `advance` on its inline expression, because that loop also needs the `char` value for its subtraction and should not be disturbed. I also add a short doc comment on `advance` saying its argument is real time scaled by the rate. The existing note that leftover time is carried over is still true, but I widen it to say the carried time is track time and that scaling keeps its own remainder.

A test should pin down several things. With the rate untouched, the existing expectations stay exactly as they are: the 300 ms pass that ends on index 2 at posX 40 and posY 10, and the mirrored delta of -2 after `advance(25)`. Two `advance(25)` calls at rate 128 should leave the channel where one `advance(25)` at the default does. At rate 0, `getDeltaX()` should be 0 after a call once the channel has started. `getRemainingTime()` should be 0 after the final `advance` returns false, -1 for a looping track, and twice the default figure at half speed.

@@ -14,6 +14,12 @@
 	private short curY;
 	private byte repeatCount;
 	private byte minTier;
+	/** Playback rate that plays a track exactly as authored. */
+	public static final int NORMAL_SPEED = 256;
+	// playback rate in 1/256ths of real time: 128 plays at half speed, 0 pauses
+	private short speed = NORMAL_SPEED;
+	// track time left over from scaling, in 1/256ths of a millisecond
+	private int speedRemainder;
 	public byte mode;
 	public byte modeMask = -1;
 	public short posX;
@@ -63,6 +69,7 @@
 		int x = (flags << 10) >> 22;
 		int y = (flags << 20) >> 22;
 		fraction = 0;
+		speedRemainder = 0;
 		curX = (short)x;
 		curY = (short)y;
 		stepIndex = (short)index;
@@ -76,6 +83,48 @@
 		return stepIndex;
 	}
 
+	/**
+	 * Returns the real time in milliseconds until the track finishes at the current speed, 0 if it
+	 * already has or holds no steps, or -1 if it never will because it loops forever or is paused.
+	 */
+	public int getRemainingTime()
+	{
+		if(repeatCount == 0 || trackLength == 0) {
+			return 0;
+		}
+		if(repeatCount < 0 || speed == 0) {
+			return -1;
+		}
+		long trackTime = stepDuration(stepIndex) - fraction;
+		for(int i = stepIndex + 1; i < trackLength; i++) {
+			trackTime += stepDuration(i);
+		}
+		if(repeatCount > 1) {
+			long passTime = 0;
+			for(int i = 0; i < trackLength; i++) {
+				passTime += stepDuration(i);
+			}
+			trackTime += passTime * (repeatCount - 1);
+		}
+		// advance finishes once elapsed * speed + speedRemainder reaches trackTime * 256, so the
+		// real time needed is rounded up
+		long needed = (trackTime << 8) - speedRemainder;
+		if(needed <= 0) {
+			return 0;
+		}
+		long real = (needed + speed - 1) / speed;
+		return real > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)real;
+	}
+
+	private int stepDuration(int index)
+	{
+		return track.durations[track.itemKinds[trackOffset + index] & 0x3f];
+	}
+
+	/**
+	 * Moves the track on by elapsed real milliseconds, scaled by the playback speed. Returns false
+	 * once the track has finished or has no steps.
+	 */
 	public boolean advance(int elapsed)
 	{
 		// A repeat count of 0 means finished; position is frozen, so the deltas read 0.
@@ -87,6 +136,8 @@
 		if(trackLength == 0) {
 			return false;
 		}
+		// from here on all times are track time
+		elapsed = scaleTime(elapsed);
 		int time = elapsed + fraction;
 		int shownIndex = stepIndex;
 		char duration;
@@ -149,7 +200,7 @@
 		}
 		int dx = x - curX;
 		int dy = y - curY;
-		// Leftover time is carried into the next call.
+		// Leftover track time is carried into the next call; speedRemainder holds what scaling left.
 		fraction = (char)time;
 		curX = (short)x;
 		curY = (short)y;
@@ -215,4 +266,36 @@
 	{
 		track = spritesheet;
 	}
+
+	/**
+	 * Sets the playback rate in 1/256ths of real time: NORMAL_SPEED plays as authored, twice it
+	 * plays twice as fast and 0 pauses. Negative rates are treated as 0, as playing backwards is
+	 * not supported.
+	 */
+	public void setSpeed(int newSpeed)
+	{
+		if(newSpeed < 0) {
+			newSpeed = 0;
+		}
+		else if(newSpeed > Short.MAX_VALUE) {
+			newSpeed = Short.MAX_VALUE;
+		}
+		speed = (short)newSpeed;
+	}
+
+	public int getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Converts real milliseconds to track time at the current speed. The part of a millisecond
+	 * that is left over is kept for the next call, so slow playback loses no time to rounding.
+	 */
+	private int scaleTime(int elapsed)
+	{
+		long total = (long)elapsed * speed + speedRemainder;
+		speedRemainder = (int)(total & 0xff);
+		return (int)(total >> 8);
+	}
 }
